The Live screen's interactor only answers three separate yes/no questions: is the Live SDK enabled, is the VPN running, and has the VPN permission been revoked. Every caller that wants to know whether Live is actually collecting data, and why not if it isn't, has to run all three checks, combine them and choose a priority on its own. Callers can then disagree, for example about whether a revoked permission or a stopped VPN is the reason to show. Provide one shared answer to "what state is Live in", plus a stream that re-evaluates it when the VPN permission is revoked.

Today the Interactor contract offers isLiveSdkEnabled, isVpnEnabled and isVpnPermissionRevoked, each as its own Single<Boolean>. It also offers getVpnPermissionRevokedObservable, an Observable<Object> that signals revocation without any payload. Nothing in the contract says how these combine. A presenter that needs to decide between showing the enable prompt, a permission warning, a VPN-off notice or live data has to subscribe to three Singles, merge the results and apply its own precedence. The presenter interface does not settle it either: onEnableLive and onReady take a raw flag and onDisableLiveMenuItemSelected takes nothing, so the decision logic ends up living in each caller.

The gap is in the contract, not in any one implementation. The three checks are abstract and LiveInteractorImpl supplies them. The combination, though, is pure logic over those three booleans and does not depend on how they are obtained. That makes the Interactor interface itself a sensible home for it, as default methods built only on the abstract checks.

I want a small enum nested in Live that names the four meaningful outcomes. DISABLED means the SDK is switched off. VPN_PERMISSION_REVOKED means the SDK is on but the permission is gone. VPN_OFF means the SDK is on and the permission is held, but the VPN is not running. ACTIVE means the SDK is on and the VPN is running. A static from(sdkEnabled, vpnEnabled, vpnPermissionRevoked) holds the precedence in exactly one place, and isActive() gives the common boolean question a name.

The precedence matters. A disabled SDK comes first, because no VPN state is relevant while Live is off. A revoked permission comes ahead of a stopped VPN, because a revocation usually explains why the VPN stopped, and telling the user "VPN off" would point them at the wrong fix. For example, sdkEnabled true, vpnEnabled false and vpnPermissionRevoked true gives VPN_PERMISSION_REVOKED, not VPN_OFF. With sdkEnabled false the answer is DISABLED whatever the other two say, even when vpnEnabled is true. Under the present code, each of these cases is a set of three loose booleans, and the outcome depends on whichever if-chain the caller happens to write.

The Interactor gets a default getLiveStatus() that zips the three Singles with Single.zip and maps the triple through LiveStatus.from. Single is already imported and used throughout the interface, so no new dependency is needed, and the lambda needs no extra import. The three source Singles are subscribed together when the result is subscribed. If any of them errors, zip passes that error on, so error behaviour matches what a caller combining them by hand would usually see.

I also want a default observeLiveStatus() because the permission can be revoked while the screen is showing, and getVpnPermissionRevokedObservable is already the signal for that. It starts the revocation stream with a single seed item so that one status is emitted on subscription. Each signal is then mapped to a fresh getLiveStatus().toObservable() through concatMap, and distinctUntilChanged drops repeats. I choose concatMap over flatMap so that overlapping re-checks cannot finish out of order and emit a stale status after a newer one. distinctUntilChanged keeps a burst of revocation signals that all yield VPN_PERMISSION_REVOKED from re-rendering the same state. An error from any check ends the stream, which is normal Rx behaviour and leaves retry decisions to the subscriber.

Seeding with startWith(new Object()) works because the stream is Observable<Object>. The item overload applies here, since a plain Object is neither an Iterable nor an ObservableSource. I briefly considered concatenating an initial getLiveStatus() with the revocation stream instead. That would subscribe to the revocation signal only after the first check completes, and a revocation in that window would be missed. Seeding the revocation stream subscribes to it straight away.

I deliberately use default methods rather than new abstract ones. LiveInteractorImpl implements Live.Interactor along with other interactor interfaces, and adding abstract methods would break its compilation and force every implementation to repeat the same combination logic. The same reasoning is why I leave Presenter alone. LivePresenterImpl implements it, and a presenter method change is a separate decision about how the screen reacts, not about how state is derived. Nothing existing changes signature, so the overrides in LiveInteractorImpl and LivePresenterImpl keep compiling, and the generated component still builds the module exactly as before.

Two comments need mending so they stay true. The file header says the Interactor exposes usage-statistics, VPN and enable-state operations. It should also say that a combined status is derived from the enable and VPN checks. The Interactor javadoc says that extending NavInteractor and AnalyticsInteractor obliges implementations to supply those operations. That remains true, but it should now add that the status methods have default bodies, so implementers know they are not required and can still override them.

Edge cases are few because the inputs are booleans. All four reachable states have a defined answer. Null cannot appear, because RxJava 2 Singles never emit null, so unboxing the zipped Booleans is safe. In observeLiveStatus, a signal from getVpnPermissionRevokedObservable that leaves the status unchanged produces no emission. That is the intended deduplication, but a subscriber must not count emissions to count revocations. The permission observable's own threading is unchanged, and the re-checks run on whatever scheduler the underlying Singles use.

A test should pin LiveStatus.from across all eight boolean combinations. In particular, DISABLED should win whenever sdkEnabled is false, VPN_PERMISSION_REVOKED should win over VPN_OFF, and ACTIVE should appear only for true, true, false. For getLiveStatus, a stub interactor returning fixed Singles should show the mapped status, and an erroring isVpnEnabled should surface as the Single's error. For observeLiveStatus, a stub using a PublishSubject as the revocation stream should emit once on subscription. It should emit again only when a signal changes the stubbed results, and the order should follow the order of the signals.

@@ -2,7 +2,8 @@
  * Declares the Live screen's contracts and wiring. Presenter receives lifecycle, menu, enable or
  * disable, and item-selection calls and exposes a stream of LiveEvent values. Interactor exposes
  * usage-statistics, VPN and enable-state operations as RxJava Single, Completable and Observable
- * values. FragmentModule provides a LivePresenterImpl built on the interactor, and a
+ * values, and derives a LiveStatus from the enable and VPN checks. FragmentModule provides a
+ * LivePresenterImpl built on the interactor, and a
  * DranenorLiveSDK built from five dependencies. FragmentComponent depends on AppComponent for the
  * bindings the module does not provide and injects a LiveFragment.
  */
@@ -40,6 +41,43 @@
 public interface Live {
 
     /**
+     * Overall state of Live as derived from the SDK enable flag and the VPN state. Values are
+     * ordered from the most to the least fundamental reason that Live is not collecting data.
+     */
+    enum LiveStatus {
+        /** The Live SDK is switched off. */
+        DISABLED,
+        /** The SDK is on, but the VPN permission has been revoked. */
+        VPN_PERMISSION_REVOKED,
+        /** The SDK is on and the permission is held, but the VPN is not running. */
+        VPN_OFF,
+        /** The SDK is on and the VPN is running, so usage data is being collected. */
+        ACTIVE;
+
+        /**
+         * Picks the status from the three raw checks. A disabled SDK wins over any VPN state, and a
+         * revoked permission wins over a stopped VPN, since it explains why the VPN is stopped.
+         */
+        @NonNull
+        public static LiveStatus from(boolean sdkEnabled, boolean vpnEnabled, boolean vpnPermissionRevoked) {
+            if (!sdkEnabled) {
+                return DISABLED;
+            }
+            if (vpnPermissionRevoked) {
+                return VPN_PERMISSION_REVOKED;
+            }
+            if (!vpnEnabled) {
+                return VPN_OFF;
+            }
+            return ACTIVE;
+        }
+
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+    }
+
+    /**
      * Annotated AnyThread, so implementations must accept calls from any thread.
      */
     @AnyThread
@@ -78,7 +116,8 @@
 
     /**
      * Extending NavInteractor and AnalyticsInteractor means every implementation must also supply
-     * those operations.
+     * those operations. The LiveStatus methods have default bodies built on the abstract enable and
+     * VPN checks, so implementations need not supply them but may override them.
      */
     interface Interactor extends NavInteractor, AnalyticsInteractor {
         Completable disableLive();
@@ -103,6 +142,28 @@
         Single<Boolean> isVpnEnabled();
 
         Single<Boolean> isVpnPermissionRevoked();
+
+        /**
+         * Combines isLiveSdkEnabled, isVpnEnabled and isVpnPermissionRevoked into one LiveStatus.
+         * The three Singles are subscribed when the returned Single is, and an error from any of
+         * them is passed on unchanged.
+         */
+        default Single<LiveStatus> getLiveStatus() {
+            return Single.zip(isLiveSdkEnabled(), isVpnEnabled(), isVpnPermissionRevoked(),
+                    (sdkEnabled, vpnEnabled, permissionRevoked) -> LiveStatus.from(sdkEnabled, vpnEnabled, permissionRevoked));
+        }
+
+        /**
+         * Emits the current LiveStatus on subscription and again each time
+         * getVpnPermissionRevokedObservable signals, skipping values equal to the previous one.
+         * Re-checks run one after another, so statuses arrive in signal order.
+         */
+        default Observable<LiveStatus> observeLiveStatus() {
+            return getVpnPermissionRevokedObservable()
+                    .startWith(new Object())
+                    .concatMap(ignored -> getLiveStatus().toObservable())
+                    .distinctUntilChanged();
+        }
 
         Completable setSelectedAppPackageName(@NonNull String packageName);
 
